The account-cancellation screen leaves nothing in the log. When a request fails, a status arrives that the screen does not act on, or the device country is absent from the loaded country list, there is no trace of what was sent or what came back. Support can only guess which request was behind an error. We want each request, its answer or error, and each phone number refused before sending to be recorded, with enough context to relate the two. Phone numbers and verification codes must never be logged, and what the user sees must stay the same.

This screen talks to the presenter in four ways: it loads the country codes, asks for a verification code by SMS, sends cancellation stage 1, and submits stage 2. The answers come back through a handful of callbacks. None of the lines that send a request or receive an answer writes anything to the log, so a failed cancellation can only be reconstructed from what the user remembers seeing.

The weakest spot is onError. It takes a code and a text, hides the progress, dismisses the confirm popup if one has been built, and shows the text. The code is not used at all. Nor does the callback say which request it belongs to, so a failed country list and a failed final submission look alike from inside it.

The second gap is onCancelStatusChanged. It acts on 2, 102 and 1, and there is no final else. If the value is 3, the progress goes away and the screen stays as it was. To the user that looks like a dead button, and nothing anywhere records that a 3 came in.

The third is the country list. The loop takes the first entry whose ISO equals countryIso and otherwise leaves the icon and area code as laid out. countryIso starts from Locale.getDefault().getCountry(), which is an empty string for a locale that has only a language. In that case the user goes on with whatever area code the layout holds, and a code sent to the wrong region is hard to explain afterwards.

To relate answers to requests, I remember the name and send time of the request that went out last, and every answer except the loaded country list quotes both. The alternative is to pass an identifier through the presenter and back, but that means changing the callback signatures of ICancellationView and probably the presenter as well, which is far too much for diagnostics. A remembered name is only a hint: if the country list is still loading when the user starts stage 1, a late country error is reported next to stage 1. The comment on the field says so, and because every request has its own log line, the overlap can be read from the sequence.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction between request and answer would make the difference meaningless. If a request goes out at 50000 and the answer arrives at 51200, the text says it was sent 1200 ms ago. That is enough to tell an immediate refusal from something that looks like a timeout.

What goes into the log needs care, because this screen handles a phone number and a verification code. I log only their lengths. The area code is logged in full and in quotes, since it identifies a country at most and its exact characters matter. The server's error text stays out too: it is free text and might quote the number back. The numeric code is logged in its place, and the log line carries a short note about that choice.

The quotes around the area code have a concrete use. The SMS request strips " ｜ " from the label, while stage 2 sends the label exactly as displayed. With a label of "+86 ｜ ", the SMS line therefore shows "+86" and the stage 2 line shows "+86 ｜ ". Likewise the SMS request sends the normalized phone and stage 2 sends the typed one, so the two lengths may differ for a number typed with separators. I do not touch that behaviour, because the server may rely on it, but the log now makes the difference readable.

To log what is really sent, I put the values into locals and use the same locals for the log line and for the presenter call. The SMS path then normalizes the number once where it did so twice, and the test for an empty result is unchanged. The progress is still shown before the request. When nothing is left after normalizing, the user gets the same toast as today, and a line records how many characters were typed. An untouched field gives a typed length of 0.

For the status callback, one line records the value together with the last request, and a new else branch adds a warning for values the screen does not act on. With 102, the present lines open the bottom sheet silently; the new ones also write "status 102 received, last request cancel stage 1 sent 1200 ms ago". With 3, the screen still does nothing beyond hiding the progress, but that line is followed by a warning that status 3 is not handled. I keep the if chain as it is, since turning it into a switch would only add noise. onCancelResult gets a similar line without the result object, whose content I do not know.

For the country list I add a flag that is set in the matching branch just before the break. After the loop, a match is logged as information with the number of entries and the ISO code, and a miss as a warning with the same two facts. With the locale country "DE" and a list without it, nothing is logged today; the new lines report the entry count and that "DE" has no entry. An empty country shows up as an empty pair of quotes, which is exactly why the quotes are there.

In onError the log line has to come before the popup is dismissed, because it also states whether the confirm popup is open. The field is null until the popup is first built, so the check covers null before calling isShowing. For code 500 during a final submission, the user sees the same as today, and the log shows error 500, cancel stage 2 as the last request, its age, and the popup as open.

Nothing changes for whoever opens the screen. The account safety screen starts it with a plain intent, and an existing test opens it through a support helper; neither depends on anything I touch. The new members are all private, and the tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should read the captured log. It should pin down that status 3 yields a warning while the first-step views stay visible, that a list without the device country yields a warning, and that an error after stage 2 names that stage and its code. The most important check is negative: after typing a phone number and a six-character code and submitting, neither value appears in any line of the log. Elapsed times should be matched loosely, since they depend on the clock of the test environment.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,44 @@
      */
     private AreaCodeSelectDialog mSelectDialog;
 
+    private static final String TAG = "CancellationActivity";
+    /**
+     * Request names as they appear in the log.
+     */
+    private static final String REQUEST_COUNTRY_CODES = "country codes";
+    private static final String REQUEST_SMS_CODE = "sms code";
+    private static final String REQUEST_STAGE_ONE = "cancel stage 1";
+    private static final String REQUEST_STAGE_TWO = "cancel stage 2";
+    /**
+     * Name of the request sent last, kept for the log only. onError does not say which request
+     * failed, so this is the best hint; it is no proof, because an earlier request may still be
+     * running.
+     */
+    private String lastRequest;
+    /**
+     * When lastRequest went out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
+
+    //Log an outgoing request and remember it for the answer
+    private void logRequest(String request, String detail) {
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + request + ": " + detail);
+    }
+
+    //Log text that relates an answer to the request sent last
+    private String sinceLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "last request " + lastRequest + " sent " + elapsed + " ms ago";
+    }
+
+    //Log text for the phone and area code of a request
+    private String describeInput(String phone, String areaCode) {
+        // Only the length of the phone number is logged, never the number itself.
+        return "phone length " + phone.length() + ", area code \"" + areaCode + "\"";
+    }
+
     //for the background Translucent
     private void itemTranslucent(float f) {
         // Alpha 0.4 dims the activity behind an open popup; each popup's dismiss listener sets it
@@ -186,10 +226,16 @@
         // The normalized phone is tested and sent, and the area code label has " ｜ " removed
         // first, so a label of "+86 ｜ " would be sent as "+86"; progress is hidden in
         // onCancelResult or onError.
-        if (!TextUtils.isEmpty(StringUtils.normalizePhone(mBinding.nickTv.getText().toString()))) {
+        String typedPhone = mBinding.nickTv.getText().toString();
+        String phone = StringUtils.normalizePhone(typedPhone);
+        if (!TextUtils.isEmpty(phone)) {
             showProgress();
-            mPresenter.sendCancelSmsCode(StringUtils.normalizePhone(mBinding.nickTv.getText().toString()), mBinding.tvAreacode.getText().toString().replaceAll(" ｜ ", ""));
+            String areaCode = mBinding.tvAreacode.getText().toString().replaceAll(" ｜ ", "");
+            logRequest(REQUEST_SMS_CODE, describeInput(phone, areaCode));
+            mPresenter.sendCancelSmsCode(phone, areaCode);
         } else {
+            Log.i(TAG, "sms code not requested: nothing left of the phone after normalizing, typed length "
+                    + typedPhone.length());
             ToastUtils.showToast(getString(R.string.login_input_correct_phone_num));
         }
     }
@@ -198,6 +244,7 @@
     private void submitCancelApply(Object obj) throws Exception {
         // Stage 1 goes with empty phone, code and area code; the reply is handled by
         // onCancelStatusChanged.
+        logRequest(REQUEST_STAGE_ONE, "no user input attached");
         mPresenter.cancelUser(1, "", "", "");
     }
 
@@ -206,7 +253,13 @@
         showProgress();
         // Stage 2 submits the phone, the verification code and the area code label text exactly as
         // displayed.
-        mPresenter.cancelUser(2, mBinding.nickTv.getText().toString(), mBinding.identityNumber.getText().toString(), mBinding.tvAreacode.getText().toString());
+        String phone = mBinding.nickTv.getText().toString();
+        String verifyCode = mBinding.identityNumber.getText().toString();
+        String areaCode = mBinding.tvAreacode.getText().toString();
+        // The verification code is logged by length only, like the phone.
+        logRequest(REQUEST_STAGE_TWO, describeInput(phone, areaCode)
+                + ", verification code length " + verifyCode.length());
+        mPresenter.cancelUser(2, phone, verifyCode, areaCode);
     }
 
     //关闭中间小弹窗
@@ -355,8 +408,10 @@
     @Override
     public void onCancelStatusChanged(int currentStage) {
         // Stage 2 opens CancellationActivityTwo, 102 shows the acknowledgement sheet, and 1 goes
-        // straight to step two; any other value only hides the progress.
+        // straight to step two; any other value only hides the progress and is logged as a
+        // warning.
         hideProgress();
+        Log.i(TAG, "status " + currentStage + " received, " + sinceLastRequest());
         if (currentStage == 2) {
             startActivity(new Intent(mContext, CancellationActivityTwo.class));
         } else if (currentStage == 102) {
@@ -367,6 +422,9 @@
             mBinding.cancellationOne.setVisibility(View.GONE);
             mBinding.cancellationTwo.setVisibility(View.VISIBLE);
             mBinding.cancellNextTwo.setVisibility(View.VISIBLE);
+        } else {
+            // To the user this looks like a button that does nothing, so leave a trace of it.
+            Log.w(TAG, "status " + currentStage + " is not handled, screen left as it is");
         }
     }
 
@@ -374,6 +432,7 @@
     public void onCancelResult(Object result) {
         // Treated as a successful code send: it starts the resend countdown and shows a toast.
         hideProgress();
+        Log.i(TAG, "code send confirmed, " + sinceLastRequest());
         startCodeCountdown();
         ToastUtils.showToast(getString(R.string.common_send_success));
     }
@@ -382,12 +441,21 @@
     public void onCancelCountryCodesLoaded(List<CountryCodeBean> dataList) {
         // Takes the first entry whose ISO equals countryIso; with no match the icon and area code
         // stay as laid out.
+        boolean matched = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (countryIso.equals(dataList.get(i).getIso())) {
                 setCountryInfo(dataList.get(i).getIcoUrl(), dataList.get(i).getCode());
                 countryIso = dataList.get(i).getIso();
+                matched = true;
                 break;
             }
+        }
+        // The quotes make an empty ISO code, as from a language-only locale, visible in the log.
+        if (matched) {
+            Log.i(TAG, "country codes loaded: " + dataList.size() + " entries, \"" + countryIso + "\" matched");
+        } else {
+            Log.w(TAG, "country codes loaded: " + dataList.size() + " entries, none for \"" + countryIso
+                    + "\", area code left as it is");
         }
         hideProgress();
         // Later loads keep the existing dialog and the list it was built with.
@@ -401,6 +469,11 @@
     public void onError(int code, String error) {
         // Closes the confirm popup if one has been built, then shows the server message.
         hideProgress();
+        // Logged before the popup is dismissed, so its state is still known. The message text stays
+        // out of the log because it may quote the phone number.
+        boolean confirmOpen = centerPopup != null && centerPopup.isShowing();
+        Log.w(TAG, "error " + code + " received, " + sinceLastRequest()
+                + ", confirm popup " + (confirmOpen ? "open" : "not open"));
         if (centerPopup != null) {
             centerPopup.dismiss();
         }
@@ -418,6 +491,7 @@
         countryIso = Locale.getDefault().getCountry();
         // onCancelCountryCodesLoaded compares against countryIso, so the line above must set it
         // first.
+        logRequest(REQUEST_COUNTRY_CODES, "device country \"" + countryIso + "\"");
         mPresenter.loadCountryCodes();
         //按钮监听
         onClick();
